When no installed app can handle the store link, the action button on the remote-config screen appears dead. The failure goes to the log and the user sees nothing. On a blocking screen, which can't be closed, that leaves no way forward at all.

In that case the user should see the address that couldn't be opened and be able to copy it for use elsewhere. The address should survive rotation, stay on top of the screen, and never count as closing the screen itself. Links that open normally should behave as they do today, and the failure should still be logged.

The action button's handler calls `startActivity(intent)` and catches `ActivityNotFoundException`. The catch block only calls `Logger.error`, so the dialog stays open, which is right, but the person who tapped the button gets no sign that anything happened. Tapping again gives the same silence.

This matters most when the screen is blocking. `onCreate` sets `isCancelable` to false when the stored flag is true, so neither back-press nor an outside touch closes the screen. `SplashActivity` shows the deprecation model that way, and the upgrade model as non-blocking. On a device without a store app, a deprecated user therefore has one button, and that button does nothing they can see.

The catch block already holds the useful piece of information, because the intent carries the address in its data. I want to show that address and offer to copy it, so the user can open it on another device or send it to someone. Retrying with a different intent is the other obvious route, but it would mean deriving a second address here, while the intent is built by the view model. If the address uses a store-specific scheme, pasting it into a browser probably won't work, but it still tells the user what they were meant to open.

For the presentation I choose a small `AlertDialog` whose message is the address, with the platform's own `android.R.string.copyUrl` and `android.R.string.cancel` as button labels. Those strings ship with Android and are already translated, so the change needs no new string resources or layout work. A toast would be shorter, but it disappears on its own and can't offer a copy action. The price is that the message is the bare address without an explanatory sentence; better wording can follow once there is a string for it.

Take an intent whose `dataString` is `store:item`, on a device where nothing handles it. Today the log receives "No store app for store:item" and the screen doesn't change. With the new code the log receives the same text, and then a dialog opens with `store:item` as its message. Choosing the copy button puts `store:item` on the clipboard as plain text and closes that dialog, while the remote-config screen underneath stays where it was.

An intent without data is the second case. Its log text is "No store app for null", and there is no address to offer. `intent.dataString` is null there, so the `?.let` skips the new dialog and the result matches today's. An empty dialog with a copy button would be worse than nothing.

Rotation needs care, because a plain `AlertDialog` is not managed by the fragment. I keep the address in `unopenedLink`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onDestroyView` closes the dialog so that its window doesn't outlive the activity. The dismiss listener clears `unopenedLink`, so an address the user has already dismissed isn't shown again. `closeLinkDialog` therefore removes that listener before dismissing; otherwise a teardown would look like a user's choice and forget the address.

The restored dialog also has to appear at the right moment. A `DialogFragment` shows its own window in `super.onStart()`, so anything shown earlier during recreation would end up beneath it. I therefore restore from `onStart`, after the super call. `onStart` also runs when the user returns from the background, and the `linkDialog == null` check stops it from rebuilding a dialog that is still open.

Two quick taps could reach the failure path twice before the first dialog covers the button. `showLinkDialog` calls `closeLinkDialog` first, so the second call replaces the first dialog instead of stacking another one on it. Because the old listener is gone by then, it can't later clear the fields that belong to the new dialog.

The fragment's `onDismiss` must not be involved, since its comments describe a close as something that moves the host on. The link dialog has its own dismiss listener, which touches only `unopenedLink` and `linkDialog`, so cancelling it or copying from it never reaches that override. The splash flow can't advance past a blocking screen merely because the user closed the address. `newInstance` keeps its signature, so `SplashActivity` and `DebugSettingsFragment` need no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the address appears, that the copy button places exactly that address on the clipboard, and that the host receives no dismissal. A second should recreate the activity with the dialog open and expect the address again, then cancel, recreate once more and expect nothing. A third should use an intent without data and expect no dialog. The window order after recreation is hard to assert in a unit test, so I would check that by hand on a device.

@@ -7,7 +7,11 @@
  */
 package net.telvanor.news.splash
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,7 +26,8 @@
 /**
  * A remote-config blocking screen (deprecation or upgrade): the model's title, message and button,
  * which opens the store. A blocking one can't be closed; closing another tells the host activity
- * (when it listens for dismissals) that it may go on.
+ * (when it listens for dismissals) that it may go on. When no app can open the store link, the
+ * link is shown in a dialog of its own, from which it can be copied.
  */
 class RemoteConfigDialog : BaseDialogFragment<RemoteConfigBlockingViewModel>() {
 
@@ -32,11 +37,20 @@
      */
     private lateinit var binding: RemoteConfigBlockingFragmentBinding
 
+    /**
+     * The link no app could open, kept until the user closes the dialog that shows it, so that the
+     * dialog can come back after a rotation.
+     */
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the comparison with true fails, so the dialog stays cancelable; only a
         // stored true blocks back-press and outside-touch closing.
         isCancelable = arguments?.getBoolean(EXTRA_IS_BLOCKING) != true
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +79,60 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Logged rather than thrown, so a device without an app for the link keeps the
-                    // dialog open.
+                    // dialog open. The user gets the link itself, if the intent has one.
                     Logger.error(TAG, "No store app for " + intent.data)
+                    intent.dataString?.let { link -> showLinkDialog(link) }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog, so a restored link dialog has to come
+        // after it to end up on top. One that is still open is left alone.
+        if (linkDialog == null) {
+            unopenedLink?.let { link -> showLinkDialog(link) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLinkDialog(link: String) {
+        val host = activity ?: return
+        closeLinkDialog()
+        unopenedLink = link
+        val newDialog = AlertDialog.Builder(host)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        newDialog.setOnDismissListener {
+            unopenedLink = null
+            linkDialog = null
+        }
+        linkDialog = newDialog
+    }
+
+    /**
+     * Closes the link dialog without forgetting the link: the listener goes first, because it
+     * treats every dismissal as the user's.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +147,7 @@
         private const val TAG = "RemoteConfigDialog"
         private const val EXTRA_MODEL = "extra_model"
         private const val EXTRA_IS_BLOCKING = "extra_is_blocking"
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
 
         @JvmStatic
         fun <T> newInstance(model: T, isBlocking: Boolean): RemoteConfigDialog where T : BaseViewModel, T : Parcelable {
